The bus booking tests only follow the happy path for calls that place an order or save a passenger. Nothing shows what the order form or the passenger editor does when the server turns the request down, or whether one tap on submit sends just one order. A form that closed on a refusal, lost the traveller's details or ordered twice would go unnoticed. Please cover a refused order and a refused passenger save, each followed by a second try that succeeds, and make the booking test check that a single order goes out.

The gap is on the sending side of the server stub. The handler behind withApi compares the request's address with each key and sets reply to the value of the matching entry, and that is all it does with the request. Once the answer is out, there is no trace that the call happened. A test can therefore see what a screen does with a reply, but not how often the screen asked.

The booking test shows the consequence. It waits for the form to finish, walks the started intents until it meets BusOrderDetailActivity, and compares orderNumber with B200. If the form sent the order twice for one tap, both calls would get the same reply, the detail intent would still carry B200, and the test would pass. For a screen that buys tickets, that is a poor thing to leave unseen.

The other half is refusal. With an accepting reply, finishing is the right outcome, so a form that finishes on any reply at all looks just as correct as one that reads the code. Only a refusing reply separates the two. The same holds for the passenger editor, where closing after a refused save would make the traveller believe the data was stored.

Proving that something does not happen needs care. If I tap submit and immediately assert that the form is still open, the assertion holds simply because the network thread has not come back yet. I need to know that the request arrived, and then give the reply time to reach the main looper. That is why noting calls comes first and the refusal cases build on it.

So the handler adds the matching key to a list named calls. For a request whose address holds order.addOrder, the present lines set reply and forget the request; the new lines also leave one order.addOrder entry, and callsTo gives 1. After a second such request it gives 2, so the double order I described would fail the booking test with 1 expected and 2 found.

Where the key is noted matters. Noting it after the body is written would open a race: the client can read the whole reply, the form can finish, and the test can count before the server thread gets to its next statement. Noting it inside the matching branch, ahead of the reply, means any test that has seen the effect of a reply also sees the call. The list is a CopyOnWriteArrayList because the server writes it on its own thread while the test thread reads it.

I considered storing whole requests, with their bodies, and asserting that the passenger and phone are in them. That would tie the tests to how the API layer encodes its parameters, which I would have to check first and which may change for good reasons. Keys and counts rest only on what the stub already matches on, so they are the smaller and steadier promise.

For the refusal itself, awaitCalls waits until the count for a key is reached and then idles the main looper for ten rounds of 50 ms. The fixed pause is not elegant, but a reply that is meant to change nothing has no condition to poll for. To keep the case from leaning on the pause alone, each one goes on to a second try, which must succeed from the very same screen.

That second try needs the reply to change while the server is running. The handler reads the map anew for each request, so putting a new value under the same key between two taps is enough, and withApi needs no new parameter. The new cases use a ConcurrentHashMap, since the test thread writes while the server thread may read. A queue of replies per key would also work, but it would force every existing caller to say how often its reply may be used.

In the order case the form gets one adult and a phone number directly, because the passenger choice is not what is being tested. The first reply has code 0, the second has code 1 and the number B201. After the refusal I check that the form is not finishing, that no detail screen was started, and that the picker and the phone still read 张三 and 13800138000. After the second tap the form must finish, the count must be 2, and the detail intent must carry B201. A distinct number makes it plain which reply produced the screen.

The editor case has the same shape. The first save reply has Ack Failure and resultCode 0; I set both so the case does not depend on which of the two the screen reads. The editor must stay open, its result must still be RESULT_CANCELED, and the name must still be there. Then an accepting reply must close it with RESULT_OK. I leave the message the traveller sees out of both cases, because whether it is a toast or a dialog is a choice the tests need not freeze.

Two tests now need to find the detail screen among the started intents, so the loop from the booking test moves into nextStarted. It behaves the same: it takes intents in order, skips those for other screens, and ends with null when none is left. In the refusal case that null is precisely the answer wanted, and draining the queue there does no harm, since the detail intent can only come from the later tap.

One thing still has to be checked by running the cases: I expect both screens to keep themselves open on these refusals and to accept a second tap, which is probably what they do, but the cases are there to settle it. If a screen kept a busy flag after a refusal, the second try would never reach the server, and the wait for finishing would time out and fail. I would count that as a real fault in the screen, not in the test.

The comment at the top of the class describes the stub as only answering requests, so it has to say that requests are also noted and that a reply may change between taps. The existing tests keep all their checks; the booking test gains one, and its B200 comparison stays as it is.

@@ -2,7 +2,8 @@
  * Walks the bus booking screens that BusNavigator starts from a plain host activity. Each started
  * intent is read from the host's shadow and built into the next activity, and results are fed back
  * by hand with receiveResult. Network calls go to a local server installed by withApi, which
- * answers each request whose address holds a key with that key's reply. Polling through await lets
+ * notes and answers each request whose address holds a key, with the reply the key has at that
+ * moment, so a test can count calls and change a reply between taps. Polling through await lets
  * background loads finish. AppStateRule puts prefs, databases, subscribers and the user back after
  * each test, so state one screen saves, such as the remembered passenger and phone, holds only
  * within a test.
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -70,6 +74,12 @@
      * shadow.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The key of every request the local server matched, in order of arrival. The server's thread
+     * adds to it while the test reads it.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
      * A bus from 上海 to 杭州 at 08:00 with a 50 fare and an order ticket count of 5.
@@ -157,10 +167,9 @@
             // The form finishes once the order reply arrives. The detail screen's intent is then
             // picked from the intents started after it.
             await(input::isFinishing);
-            Intent detail;
-            do {
-                detail = shadowOf(input).getNextStartedActivity();
-            } while (detail != null && !BusOrderDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
+            // One tap on submit sends one order.
+            assertEquals(1, callsTo("order.addOrder"));
+            Intent detail = nextStarted(input, BusOrderDetailActivity.class);
             assertEquals("B200", detail.getStringExtra("orderNumber"));
 
             // A fresh form for the same bus shows the passenger and phone from the placed order.
@@ -261,6 +270,61 @@
     }
 
     @Test
+    public void aRefusedOrderKeepsTheFormForAnotherTry() throws Exception {
+        // Concurrent, since the reply is changed while the server's thread may read it.
+        Map<String, String> replies = new ConcurrentHashMap<>();
+        replies.put("order.addOrder", "{\"code\":0,\"message\":\"余票不足\"}");
+        withApi(replies, () -> {
+            BusOrderInputActivity input = openOrderInput(bus());
+            input.passengers.clear();
+            input.pickPassenger = null;
+            input.passengers.add(passenger("1", "张三", "成人票", "身份证"));
+            input.onPassengersChanged();
+            ((EditText) input.findViewById(R.id.et_bus_order_mobile)).setText("13800138000");
+
+            // The refusal leaves the form open with its entries and starts no detail screen.
+            input.findViewById(R.id.btn_bus_order_submit).performClick();
+            awaitCalls("order.addOrder", 1);
+            assertTrue(!input.isFinishing());
+            assertTrue(nextStarted(input, BusOrderDetailActivity.class) == null);
+            assertEquals("张三", ((TextView) input.findViewById(R.id.txt_bus_order_picker)).getText().toString());
+            assertEquals("13800138000", ((EditText) input.findViewById(R.id.et_bus_order_mobile)).getText().toString());
+
+            // The same form, submitted again once the server accepts, places the order.
+            replies.put("order.addOrder", "{\"code\":1,\"return\":{\"orderId\":\"10\",\"orderNumber\":\"B201\"}}");
+            input.findViewById(R.id.btn_bus_order_submit).performClick();
+            await(input::isFinishing);
+            assertEquals(2, callsTo("order.addOrder"));
+            assertEquals("B201", nextStarted(input, BusOrderDetailActivity.class).getStringExtra("orderNumber"));
+        });
+    }
+
+    @Test
+    public void aRefusedPassengerSaveKeepsTheEditorForAnotherTry() throws Exception {
+        Map<String, String> replies = new ConcurrentHashMap<>();
+        replies.put("SaveCommonPassengerV1", "{\"ResponseStatus\":{\"Ack\":\"Failure\"},\"resultCode\":0}");
+        withApi(replies, () -> {
+            BusNavigator.startPassengerEdit(host, new ArrayList<String>(), passenger("1", "张三", "成人票", "身份证"), false);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            BusPassengerEditActivity edit = Robolectric.buildActivity(BusPassengerEditActivity.class, next).setup().get();
+
+            // The refusal leaves the editor open, with the name kept and no result set.
+            edit.findViewById(R.id.btn_save).performClick();
+            awaitCalls("SaveCommonPassengerV1", 1);
+            assertTrue(!edit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+            assertEquals("张三", ((TextView) edit.findViewById(R.id.passenger_name)).getText().toString());
+
+            // Saving again once the server accepts closes it with RESULT_OK.
+            replies.put("SaveCommonPassengerV1",
+                    "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"resultCode\":1,\"passengerId\":\"1\"}");
+            edit.findViewById(R.id.btn_save).performClick();
+            await(edit::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        });
+    }
+
+    @Test
     public void myPassengersListTheAccountsPassengersAndOpenTheEditor() throws Exception {
         withApi(java.util.Collections.singletonMap("GetCommonPassengerV1", PASSENGERS), () -> {
             BusNavigator.openMyPassengers(host);
@@ -342,6 +406,32 @@
         assertEquals("某公司", ((BusInvoiceModel) shadowOf(invoice).getResultIntent().getSerializableExtra("invoiceModel")).getInvoiceName());
     }
 
+    /** How many requests with the key in their address have reached the local server so far. */
+    private int callsTo(String key) {
+        return java.util.Collections.frequency(calls, key);
+    }
+
+    /**
+     * Waits until the server has had that many calls for the key, then idles the main looper for
+     * ten more rounds of 50 ms, so that a reply meant to change nothing has been handled too.
+     */
+    private void awaitCalls(String key, int count) throws InterruptedException {
+        await(() -> callsTo(key) == count);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The next started intent that targets the screen, dropping those before it; null when there is none. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     /** Runs the body with the APIs pointed at a local server answering calls whose address holds a key. */
     private void withApi(Map<String, String> replies, ThrowingRunnable body) throws Exception {
         // A local server on a free port. Each request is answered with the reply of the last key
@@ -352,6 +442,8 @@
             for (Map.Entry<String, String> entry : replies.entrySet()) {
                 if (exchange.getRequestURI().toString().contains(entry.getKey())) {
                     reply = entry.getValue();
+                    // Noted before the reply goes out, so whoever sees the reply also sees the call.
+                    calls.add(entry.getKey());
                 }
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
